Every saved row records which user it belongs to in the usefor column, but no reader ever looks at it. getData, the row count, every positional getter and DeleteAll all work on the whole table. A screen that wants one user's saved tracks has to pull every row and skip the others, and clearing one user's list wipes everyone's. Reads, counts and clear-all should be able to work on a single user's rows. Without such scoping, existing callers must keep the behaviour they have today. It should also be possible to find out which users have saved anything.

Today the class stores four NOT NULL text columns per track. One of them, usefor, holds a user string passed to createData, and the bottom-sheet callers fill it with a usefor value on every save. Nothing reads that column selectively. getData, getidmax, getid, getTd, getIcon, getMusiclink and getUser each build the same five-column array and call db.query with a null selection. DeleteAll calls db.delete with a null where clause. Everything in the class treats the table as one flat list, so the column is written but only ever shows up in getData's text and in getUser.

Callers work by position. Loop from 0 to getidmax(), then ask getTd(i), getIcon(i) and so on. Because of that pattern, scoping cannot happen on the caller side alone. A caller that wants one user's rows would have to walk every index, call getUser(i), and keep its own mapping from "third track of user a" to "fifth row of the table". Each getter reruns the full query, so that filtering pass costs a query per row on top of the ones it already pays. A per-user count is just as awkward, since getidmax only knows the total.

The fix belongs in the query the getters share. If the cursor they open already holds only the rows for one user, then positions, the count and the text dump all refer to that user, and the caller's loop works as it is. I want the scope to be a property of the instance rather than an extra parameter on each getter. The callers' loops pass only a position today, so a per-call user argument would have to be threaded through every call site and kept identical across getidmax, getid, getTd and the rest. If one call got it wrong, positions would silently refer to different row sets. One setting on the instance, forUser(user), makes the whole family of calls agree.

That setting is an instance field, userFilter, not a static like db and context. Fragment_home and Download_Music each build their own Database_save. If the scope were static, scoping one screen would change what every other instance reads. That is the same sharing trap the class comment already warns about for the handle. forUser returns this, so it chains after open() the way the open() result is chained now. Passing null returns to the whole table. I also add a plain getter for the current value so a screen can check what it is looking at.

To apply the scope in one place, I pull the column array and the query into a private queryRows(). When userFilter is null it issues exactly the call the getters issue today: same table, same column list, null selection, null order. When a user is set, it passes COLUMN_USER + "=?" with the user as the selection argument, matching how DeleteDb and updateid already bind their values. All seven readers then open their cursor through queryRows() instead of repeating the two lines. The rest of each method stays the same: the column index lookups, moveToPosition, getString and close.

I leave the order alone. The query still has no ORDER BY, so with no filter the rows come back in the order they come back now, and with a filter they come back in that same order with the other users' rows removed. Adding a sort here would be a separate decision about positions, and every caller's indexes depend on it. It does not belong in this work. The doc comments that say "full-table query" become false once a scope exists, so the class comment, getData's comment and getid's pos comment are reworded to say the query covers the whole table or only the scoped user's rows.

getidmax keeps its odd algorithm: read the last row's _id, then walk from the top counting until that _id reappears. That loop depends only on _id being unique within the cursor. A filtered cursor is a subset of the table, so the last row's _id still occurs once and the walk still stops on the last row. The result is therefore the number of rows in the scoped cursor, and that is the bound a caller needs for the positional getters under the same scope. Its comment now says so. For an empty scope, such as a user with no saved rows, moveToLast fails and it returns 0, as it does for an empty table today.

DeleteAll is the one writer that takes part. With a scope set it deletes only rows whose usefor equals the user, so clearing one user's list leaves the others intact. With no scope it still runs db.delete with null arguments and empties the table, so the test helper that calls db.DeleteAll() and the clear action in Download_Music keep their current effect. DeleteDb stays unscoped. It targets a single _id, which is already unique, and restricting it further would only turn some deletes into silent no-ops. createData and updateid take explicit values, so the scope has nothing to add there.

Scoping is only useful if a caller knows which user strings exist, so I add getUsers(). It runs the distinct form of db.query over COLUMN_USER alone, ordered by that column, and copies the values into a String array sized from cursor.getCount(). That avoids needing a collection import. It deliberately ignores userFilter, because its job is to list the scopes a caller can choose. An empty table gives an empty array rather than null, which matches getData returning an empty string rather than null.

Take a table with rows _id 4 (usefor "a"), 7 (usefor "b") and 9 (usefor "a"), and no scope. getidmax() returns 3, getid(1) returns "7", getTd(1) returns row 7's title, and getData() returns three lines. All of that is what the present code returns, because queryRows issues the identical query. After forUser("a"), the cursor holds rows 4 and 9. getidmax() walks 1 then 2 and returns 2, getid(0) gives "4", getid(1) gives "9", and getData() returns two lines. getid(2) now points past the end, and it throws just as an out-of-range position throws today. getUsers() returns {"a", "b"} in either state.

Continuing with that scope, DeleteAll() removes rows 4 and 9 and leaves row 7. A later forUser(null).getidmax() then returns 1. Under the present code the same DeleteAll() would have emptied the table. Those are the only behaviours that differ, and each needs a scope to be set first, which no existing caller does.

Some edge cases. forUser with a string nobody saved gives an empty scope: getData returns "", getidmax returns 0, and DeleteAll deletes nothing. The selection uses equality with a bound argument, so user strings with quotes or percent signs match literally rather than as patterns. Since the scope lives on the instance, a caller that switches users between two reads on the same instance gets positions from two different row sets. The comment on forUser states that positions refer to the current scope.

Every line under existing use still compiles. Nothing renamed, no signature changed, and the unscoped path reproduces today's queries and deletes exactly. A test should pin the unscoped behaviour first: after inserting rows for two users, getidmax, getData and each positional getter return what they return now, and DeleteAll empties the table. It should then check that forUser narrows getidmax and the getters to that user's rows in insertion order, that scoped DeleteAll spares the other user's rows, that forUser(null) restores the full view, and that getUsers lists each user once, sorted, whatever the scope.

@@ -4,7 +4,9 @@
  * calls open() before any data method, and calls close() afterwards. open() builds the nested
  * OpenHelper, which creates the table on first use, and stores the writable handle in the static
  * db field. Because db and context are static, every instance shares whichever handle was opened
- * last, and each positional getter reruns the same unsorted full-table query.
+ * last, and each positional getter reruns the same unsorted query. That query reads the whole
+ * table unless forUser has scoped the instance to one user string; then the positional getters,
+ * getData, getidmax and DeleteAll only see the rows whose usefor column holds that string.
  */
 package son.music.Database;
 
@@ -34,6 +36,12 @@
      */
     static SQLiteDatabase db;
     private static Context context;
+    /**
+     * When not null, reads and DeleteAll only see rows whose usefor column equals this value.
+     * Unlike db and context it belongs to one instance, so scoping one instance leaves the others
+     * reading the whole table.
+     */
+    private String userFilter;
 
     public Database_save(Context c){
         context=c;
@@ -49,15 +57,60 @@
         openHelper.close();
     }
     /**
+     * Scopes this instance to the rows saved for user; null goes back to the whole table. The
+     * positions taken by the getters and the count from getidmax then refer to that user's rows
+     * only, in the same unsorted order the table query returns them.
+     */
+    public Database_save forUser(String user){
+        userFilter=user;
+        return this;
+    }
+    public String getUserFilter(){
+        return userFilter;
+    }
+    /**
+     * Runs the unsorted query every reader shares, limited to userFilter when one is set.
+     */
+    private Cursor queryRows(){
+        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
+        if(userFilter==null){
+            return db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        }
+        return db.query(TABLE_ACCOUNT1,column,COLUMN_USER+ "=?",new String[]{userFilter},null,null,null);
+    }
+    /**
      * Removes the row whose _id equals d; a value matching no row deletes nothing.
      */
     public void DeleteDb(String d){
         db.delete(TABLE_ACCOUNT1,COLUMN_ID+ "=?", new String[]{String.valueOf(d)});
 
     }
+    /**
+     * Empties the table, or removes only the rows of userFilter when one is set.
+     */
     public void DeleteAll(){
-        db.delete(TABLE_ACCOUNT1,null,null);
-
+        if(userFilter==null){
+            db.delete(TABLE_ACCOUNT1,null,null);
+        }else{
+            db.delete(TABLE_ACCOUNT1,COLUMN_USER+ "=?",new String[]{userFilter});
+        }
+
+    }
+    /**
+     * Returns each distinct usefor value once, sorted, whatever userFilter holds; an empty array
+     * when the table has no rows.
+     */
+    public String[] getUsers(){
+        Cursor cursor=db.query(true,TABLE_ACCOUNT1,new String[]{COLUMN_USER},null,null,null,null,COLUMN_USER,null);
+        int iuser=cursor.getColumnIndex(COLUMN_USER);
+        String[] users=new String[cursor.getCount()];
+        int i=0;
+        for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()){
+            users[i]=cursor.getString(iuser);
+            i++;
+        }
+        cursor.close();
+        return users;
     }
 
 
@@ -75,11 +128,11 @@
     }
     /**
      * Returns one line per row, such as " 3 - td:A - icon:B - musiclink:C - user:D" plus a
-     * newline, or an empty string when the table has no rows.
+     * newline, or an empty string when the table has no rows. With userFilter set only that
+     * user's rows are listed, and the empty string means the user has none.
      */
     public String getData(){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_ID);
         int icd =cursor.getColumnIndex(COLUMN_TD);
         int ite =cursor.getColumnIndex(COLUMN_ICON);
@@ -96,11 +149,11 @@
     }
     /**
      * Returns the row count, or 0 for an empty table, by reading the last row's _id and then
-     * counting rows from the top until that _id appears.
+     * counting rows from the top until that _id appears. With userFilter set it counts only that
+     * user's rows, which bounds the positions the getters accept under the same scope.
      */
     public int getidmax(){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_ID);
 
 
@@ -137,13 +190,12 @@
 
 
     /**
-     * pos is a zero-based index into the unsorted full-table query that every getter runs; it must
-     * lie between 0 and the row count minus one, or moveToPosition fails and reading the column
-     * throws.
+     * pos is a zero-based index into the unsorted query that every getter runs, which covers the
+     * whole table or only userFilter's rows; it must lie between 0 and getidmax() minus one under
+     * the same scope, or moveToPosition fails and reading the column throws.
      */
     public String getid(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_ID);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
@@ -151,8 +203,7 @@
         return idd;
     }
     public String getTd(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_TD);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
@@ -160,8 +211,7 @@
         return idd;
     }
     public String getIcon(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_ICON);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
@@ -169,8 +219,7 @@
         return idd;
     }
     public String getMusiclink(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_MUSICLINK);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
@@ -178,8 +227,7 @@
         return idd;
     }
     public String getUser(int pos){
-        String[] column=new String[]{COLUMN_ID,COLUMN_TD,COLUMN_ICON,COLUMN_MUSICLINK,COLUMN_USER};
-        Cursor cursor=db.query(TABLE_ACCOUNT1,column,null,null,null,null,null);
+        Cursor cursor=queryRows();
         int iRow=cursor.getColumnIndex(COLUMN_USER);
         cursor.moveToPosition(pos);
         String idd=cursor.getString(iRow);
